SoftInputLinearLayout only tells a screen when the measured keyboard height differs from the remembered one. A screen therefore never learns that the keyboard has closed, and hears nothing when it opens at the height already stored, which is the usual case. Screens that swap a panel for the keyboard need both moments.

Let a screen be told each time the keyboard opens or closes, along with the last known height, and let it ask whether the keyboard is currently open. This should work without also registering for height changes. Existing height listeners must keep compiling and get the same calls as today.

The layout already works out on every global layout pass whether the keyboard is open. It compares the gap between `mScreenHeight` and the visible height with 200 dp, and a larger gap counts as an open keyboard. That answer is used once, to decide whether to measure, and is then thrown away. Nothing outside the callback can learn it.

What does get out is narrower than the name `OnSoftInputShowListener` suggests. `onSoftHeigth` is called only when `tempSoftInputHeight` differs from `mSoftInputHeight`, and that field starts from the stored preference. So the callback means that the height is new, not that the keyboard has appeared. When the gap is small there is no branch at all, so closing is silent.

The example in the code comment shows this well: screen 1920, visible 1000, status bar 60, density 3. The gap is 920, above the 600 pixel threshold, and the height is 860. If 860 is already the stored value, the comparison finds no difference and no one is told. If the keyboard then closes and the visible height becomes 1860, the gap is 60, the condition is false and again nothing happens. A whole open and close cycle passes without a single call.

With the new behaviour the same cycle gives two calls. The pass with the gap of 920 still finds 860 unchanged, so `onSoftHeigth` stays quiet, but the open state goes from false to true and the visibility listener receives true and 860. The pass with the gap of 60 takes the state back to false, and the listener receives false and 860. Further passes with the same state produce nothing, which matters because global layout passes arrive often.

The tempting shortcut is to call `onSoftHeigth` on every opening, and perhaps with 0 on closing. I reject it because it changes what present listeners receive: a screen that sizes a panel from that number would suddenly be handed a zero. Adding a second method to `OnSoftInputShowListener` is no better. Fragments such as `FragmentSquare` and `RefreshDynamicFragment` implement that interface and would stop compiling, and a default method would lean on a language level I have not confirmed for this project. A separate interface with its own setter leaves them all alone.

The height travels with the visibility call because a fresh screen may otherwise never hear it. When the stored value is already right, `onSoftHeigth` does not fire, so a listener that only got a boolean would still have to find the number elsewhere. On closing I pass the last known height rather than 0, since a screen that puts a panel in the keyboard's place needs exactly that size at that moment. The boolean already says which case it is.

Order matters within a pass. The height is settled first and the visibility is reported afterwards, so when the keyboard opens at a new size the visibility listener gets the new number and not the previous one. I also store the new state before making the call, so a listener that asks `isSoftInputVisible()` from inside its callback gets an answer that agrees with its argument, and a nested layout pass does not report the same change twice.

One thing has to give way for the new listener to be usable alone. The height branch calls `mOnSoftInputShowListener` directly, so a screen that registers only for visibility would crash on the first new height, before the value reaches the preference and before visibility is reported. I make that call conditional on a listener being set. For screens that do register one, the call, its argument and its place before `commitInt` are the same; with none set, the height is now simply saved.

A few edges are worth settling. The state starts as false, so a first pass with the keyboard closed is not announced as a closing. A listener registered while the keyboard is already open is not called at once; it can ask `isSoftInputVisible()` instead, which keeps the setter free of surprises. If the keyboard changes size while open, say from 860 to 900, the height listener hears about it and the visibility listener does not, because nothing opened or closed. I say so in the interface comments.

I leave the state alone when the view leaves its window. Clearing it silently would be wrong: a listener last told that the keyboard is open would never hear of the closing if the view came back with the keyboard gone. Keeping the state means the next pass after returning compares against what the listener was last told and reports any difference. The cost is that the query describes the latest layout pass, not the present instant, and its comment states that.

A test should pin the sequence with the stored height at 860: an opening pass gives one visibility call with true and 860 and no height call, a repeated pass gives nothing, and a closing pass gives false and 860. A second case should open at a height that is not stored and check that the height listener is called before the visibility listener. A third should register only the visibility listener, open at a new height, and check that it is told and that the preference is written. The boundary deserves a check too: a gap of exactly 600 at density 3 still counts as closed, since the comparison stays strict.

@@ -1,9 +1,10 @@
 /*
  * Measures how tall the soft keyboard is by watching global layout passes and comparing the
  * window's visible frame with the screen height. The last height found is kept in a preference, so
- * a new instance starts with the previous value. Whenever a new height is detected, the listener
- * is told and the preference is updated. The layout listener is added on attach and removed on
- * detach.
+ * a new instance starts with the previous value. Whenever a new height is detected, the height
+ * listener is told and the preference is updated. A separate visibility listener is told each
+ * time the keyboard opens or closes, whether or not the height is new. The layout listener is
+ * added on attach and removed on detach.
  */
 package com.prilalio.cartools.widget;
 
@@ -19,6 +20,12 @@
 
 public class SoftInputLinearLayout extends LinearLayout {
     private OnSoftInputShowListener mOnSoftInputShowListener;
+    private OnSoftInputVisibilityListener mOnSoftInputVisibilityListener;
+    /**
+     * Whether the keyboard was open at the latest layout pass; this is also the state that the
+     * visibility listener was last told about.
+     */
+    private boolean mSoftInputVisible;
     private int mScreenHeight;
     private int mStatusBarHeight;
     /**
@@ -57,8 +64,10 @@
                 // 显示区域高度
                 int visibleHeight = r.bottom - r.top;
                 // A gap of more than 200 dp between screen height and visible height is taken to
-                // mean the keyboard is open; smaller gaps, such as bars alone, are ignored.
-                if (mScreenHeight - visibleHeight > DimenUtils.dip2px(getContext(), 200)) {
+                // mean the keyboard is open; smaller gaps, such as bars alone, mean it is closed.
+                boolean softInputVisible =
+                        mScreenHeight - visibleHeight > DimenUtils.dip2px(getContext(), 200);
+                if (softInputVisible) {
                     // Example: screen 1920, visible 1000, status bar 60 at density 3 gives 920 >
                     // 600, so the keyboard height is 1920 - 1000 - 60 = 860.
                     int tempSoftInputHeight = mScreenHeight - visibleHeight - mStatusBarHeight;
@@ -66,10 +75,15 @@
                     // firing the callback again with the same height.
                     if(tempSoftInputHeight != mSoftInputHeight){
                         mSoftInputHeight = tempSoftInputHeight;
-                        mOnSoftInputShowListener.onSoftHeigth(mSoftInputHeight);
+                        // A screen may listen for visibility only.
+                        if (mOnSoftInputShowListener != null) {
+                            mOnSoftInputShowListener.onSoftHeigth(mSoftInputHeight);
+                        }
                         PreferenceUtil.commitInt("peference_softinput_height",mSoftInputHeight);
                     }
                 }
+                // Reported after the height is settled, so the listener gets the current value.
+                updateSoftInputVisible(softInputVisible);
             }
         };
     }
@@ -88,12 +102,51 @@
         super.onDetachedFromWindow();
     }
 
+    private void updateSoftInputVisible(boolean visible) {
+        if (visible == mSoftInputVisible) {
+            return;
+        }
+        // Stored before the call, so isSoftInputVisible() agrees with the argument.
+        mSoftInputVisible = visible;
+        if (mOnSoftInputVisibilityListener != null) {
+            mOnSoftInputVisibilityListener.onSoftInputVisibilityChanged(visible, mSoftInputHeight);
+        }
+    }
+
+    /**
+     * Returns whether the keyboard was open at the latest layout pass.
+     */
+    public boolean isSoftInputVisible() {
+        return mSoftInputVisible;
+    }
+
+    /**
+     * Sets the listener for the keyboard opening and closing. It is not called for the present
+     * state; use {@link #isSoftInputVisible()} for that.
+     */
+    public void setOnSoftInputVisibilityListener(OnSoftInputVisibilityListener listener) {
+        this.mOnSoftInputVisibilityListener = listener;
+    }
+
     public void setOnSoftInputShowListener(OnSoftInputShowListener listener) {
         this.mOnSoftInputShowListener = listener;
     }
 
     public interface OnSoftInputShowListener {
+        /**
+         * Called only when the measured height differs from the last known one.
+         */
         void onSoftHeigth(int softInputHeight);
     }
 
+    public interface OnSoftInputVisibilityListener {
+        /**
+         * Called each time the keyboard opens or closes, but not when it only changes size.
+         *
+         * @param visible         true when the keyboard has opened, false when it has closed
+         * @param softInputHeight last known keyboard height in pixels, also when it has closed
+         */
+        void onSoftInputVisibilityChanged(boolean visible, int softInputHeight);
+    }
+
 }
